The device group list tests check that a confirmed delete dissolves a group and that an empty later page changes nothing. The opposite outcomes go unchecked. A screen that dissolved a group as soon as delete is tapped, one that never listed anything past its first page, or one that never showed its empty state would still pass. Please cover three more cases: closing the confirm dialog without agreeing keeps the group, a later page that holds a group adds it under those already listed, and a user without groups sees the empty state. Every existing check must stay.

The dissolve case ends by asserting that the server has no group named Bedroom and that the adapter holds 1 row. Both describe the state after the user has agreed, so they say nothing about when the request goes out. If the fragment sent it as soon as delete was tapped and put the dialog up merely for show, that final state would be identical and the case would still pass.

The paging case has a similar one-sidedness. It seeds Group 1 to Group 11, sees 10 rows, removes the eleventh group on the server, asks for the next page and expects the screen to stay as it is. A fragment whose load-more listener did nothing at all would satisfy that. What is missing is a case where the next page has something in it.

The third gap is the empty state itself. The comment in the paging case says an empty page must not switch the screen to it: refresh stays visible and layout_info stays gone. A check that something stays gone is worth more when another case shows that it can appear. Without that, a layout_info that never becomes visible passes just as well as one that is correctly held back.

So I want three new cases, one for each missing counterpart. I prefer separate cases to growing the existing ones. The dissolve case needs Bedroom gone and the refusal case needs Bedroom kept; putting both in a single method would make a failure harder to read. The paging case depends on the eleventh group being removed before the second request, which is exactly what the new paging case must not do.

For the refusal, I tap the second menu item on the Bedroom row, settle, and look at the latest dialog. At that point I assert that it is showing and that the server still has Bedroom. This is the moment that separates asking from acting, and checking it before the dialog closes means an early request is caught there and not blamed on the dismissal. Then I dismiss the dialog, settle again, and assert that the server still has Bedroom, that there are 2 rows and that row 1 still reads Bedroom.

I close the dialog with dismiss from the platform's Dialog class instead of clicking a refusing view. There probably is such a view, but I have no need to rely on its id, and closing the dialog by any route other than agreement should have the same result. The name for the case therefore speaks of closing the dialog, not of pressing a particular button.

As a worked example, take a fragment that dissolves on the tap. In the present dissolve case the values at the end are false for the Bedroom lookup and 1 for the row count, just what is expected. In the refusal case the same fragment gives false at the first server lookup, where true is required, so it fails before the dialog is even dismissed. A correct fragment gives true there, true again after dismissal, and 2 rows.

For paging, eleven groups again give 10 rows at first, and the next page brings the count to 11. The count alone would accept a page that came in at the wrong end, or the wrong group, so I also pin that row 0 reads Group 1 and row 10 reads Group 11. A fragment that ignores later pages stays at 10 and fails on the count; one that replaces the list with the new page ends at 1 and fails there too.

Reading the eleventh row needs some care. The layout pass uses a fixed window, and RecyclerView binds the rows that fall inside it, so position 10 may have no view yet. I scroll to position 10 and lay the window out again before reading it. The row is then looked up by adapter position, since after a scroll the child index and the position are no longer the same number. A small helper that returns the name shown at a position keeps that lookup in one place, and the refusal case can use it for row 1.

The empty case is deliberately narrow. I sign up a user, seed nothing, open the list and assert that layout_info is visible. I leave out what happens to the refresh view: the existing comment suggests it is hidden in that state, but whether that means gone or invisible is a detail I would have to check first, and the test should not freeze a guess. The row count is also left alone, because layout_info is the part the user actually sees.

Two pieces of setup would otherwise be copied around. Hosting the fragment means building the activity, committing with commitNow and settling, and it already appears in both cases; three more copies would make five. I move it into one helper along with the comment on why commitNow matters. Both existing cases then call it and get the same activity, settled at the same point, so their later assertions see what they see today.

The load-more step matters more. It reads the private field mLoadMoreListener by reflection and depends on the library keeping that name. With a second case needing it, two copies would mean two places to mend after a rename. The helper takes the SmartRefreshLayout as its argument, because the existing paging case still needs that view afterwards for its visibility check, and it settles before returning. The warning about the field name moves with the code. The helpers declare throws Exception, as the test methods do, since the reflective calls raise checked exceptions and the others may settle or look views up freely.

The comment in the class setup also has to change. It explains that the server starts once and that the two tests sign up different emails to keep their groups apart. With five cases the number is wrong, while the reason still holds, so I word it for each test. Every new case gets its own address at example.com, which is what keeps the counts of 2, 10 and 11 exact on a server shared by the whole class.

The assertions already in the two cases remain word for word, including the expected values of 2, 1 and 10 and the visibility checks after the empty page. The one new import is the static assertTrue, next to the assertFalse that is already there. What I would still confirm by running the class is that layout_info does appear for a user who has never had a group; the existing comment implies it strongly, and if it does not, that is a finding about the screen and no reason to weaken the case.

@@ -10,6 +10,7 @@
 import testing.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testing.Screens.settle;
 
 import android.app.Dialog;
@@ -48,8 +49,8 @@
 
   @BeforeClass
   public static void cloud() {
-    // Runs once for the whole class, so the two tests sign up different emails to keep their
-    // groups under different users.
+    // Runs once for the whole class, so each test signs up its own email to keep its groups
+    // under its own user.
     CloudServer.start();
   }
 
@@ -79,19 +80,42 @@
     return root;
   }
 
-  @Test
-  public void listsGroupsAndDissolvesOne() throws Exception {
-    String email = "devicegroups@example.com";
-    Screens.newUser(email);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "dgs1", "Lamp one", null, null);
-    DeviceGroupEndpoints.putGroup(email, "Living room", DeviceEndpoints.SWITCH_PK + "/dgs1");
-    DeviceGroupEndpoints.putGroup(email, "Bedroom");
-
+  /** Hosts the fragment in a bare activity and lets its first page load. */
+  private static FragmentActivity openList() throws Exception {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     // commitNow attaches the fragment at once, so its views exist before settle runs the requests
     // it queued.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceGroupFragment()).commitNow();
     settle();
+    return host;
+  }
+
+  /** Asks for the next page, as the layout does at the list's end, and lets it load. */
+  private static void loadNextPage(SmartRefreshLayout refresh) throws Exception {
+    // The load-more listener lives in SmartRefreshLayout's private field mLoadMoreListener.
+    // Reading it by reflection lets a test page without scrolling, and the test breaks if the
+    // library renames that field.
+    Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+    loadMore.setAccessible(true);
+    ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+    settle();
+  }
+
+  /** The group name shown in the row at an adapter position, which must be laid out. */
+  private static String rowName(RecyclerView list, int position) throws Exception {
+    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    return ((TextView) Screens.view(row, "tv_name")).getText().toString();
+  }
+
+  @Test
+  public void listsGroupsAndDissolvesOne() throws Exception {
+    String email = "devicegroups@example.com";
+    Screens.newUser(email);
+    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "dgs1", "Lamp one", null, null);
+    DeviceGroupEndpoints.putGroup(email, "Living room", DeviceEndpoints.SWITCH_PK + "/dgs1");
+    DeviceGroupEndpoints.putGroup(email, "Bedroom");
+
+    FragmentActivity host = openList();
     RecyclerView list = (RecyclerView) Screens.view(layout(host), "recycler");
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("Living room", ((TextView) Screens.view(list.getChildAt(0), "tv_name")).getText().toString());
@@ -113,6 +137,62 @@
     assertEquals(1, list.getAdapter().getItemCount());
   }
 
+  /** Closing the confirm dialog without agreeing leaves the group on the server and in the list. */
+  @Test
+  public void closingTheConfirmDialogKeepsTheGroup() throws Exception {
+    String email = "devicegroupkept@example.com";
+    Screens.newUser(email);
+    DeviceGroupEndpoints.putGroup(email, "Living room");
+    DeviceGroupEndpoints.putGroup(email, "Bedroom");
+
+    FragmentActivity host = openList();
+    RecyclerView list = (RecyclerView) Screens.view(layout(host), "recycler");
+    rightMenu(list.getChildAt(1)).getChildAt(1).performClick();   // "Bedroom": delete
+    settle();
+    // The menu item only asks: while the dialog is up, the group must still be on the server.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    assertTrue(DeviceGroupEndpoints.groups(email).containsKey("Bedroom"));
+
+    confirm.dismiss();
+    settle();
+    assertTrue(DeviceGroupEndpoints.groups(email).containsKey("Bedroom"));
+    layout(host);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Bedroom", rowName(list, 1));
+  }
+
+  /** A user without groups sees the empty state, layout_info. */
+  @Test
+  public void aUserWithoutGroupsSeesTheEmptyState() throws Exception {
+    String email = "devicegroupnone@example.com";
+    Screens.newUser(email);
+    View root = layout(openList());
+    assertEquals(View.VISIBLE, Screens.view(root, "layout_info").getVisibility());
+  }
+
+  /** A later page that holds a group adds it below the groups already listed. */
+  @Test
+  public void aLaterPageAddsItsGroupToTheList() throws Exception {
+    String email = "devicegroupmore@example.com";
+    Screens.newUser(email);
+    for (int i = 1; i <= 11; i++) DeviceGroupEndpoints.putGroup(email, "Group " + i);
+
+    FragmentActivity host = openList();
+    View root = layout(host);
+    RecyclerView list = (RecyclerView) Screens.view(root, "recycler");
+    assertEquals(10, list.getAdapter().getItemCount());
+
+    loadNextPage((SmartRefreshLayout) Screens.view(root, "refresh"));
+    layout(host);
+    assertEquals(11, list.getAdapter().getItemCount());
+    assertEquals("Group 1", rowName(list, 0));
+    // The last row may lie below the window, where it is not bound, so it is scrolled into view.
+    list.scrollToPosition(10);
+    layout(host);
+    assertEquals("Group 11", rowName(list, 10));
+  }
+
   /** A later page that comes back empty (its one group was dissolved meanwhile) keeps the groups already listed. */
   @Test
   public void anEmptyLaterPageKeepsTheListedGroups() throws Exception {
@@ -123,9 +203,7 @@
     // groups fill a first page of ten and leave one for a second page.
     for (int i = 1; i <= 11; i++) eleventh = DeviceGroupEndpoints.putGroup(email, "Group " + i);
 
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceGroupFragment()).commitNow();
-    settle();
+    FragmentActivity host = openList();
     View root = layout(host);
     RecyclerView list = (RecyclerView) Screens.view(root, "recycler");
     assertEquals(10, list.getAdapter().getItemCount());
@@ -143,13 +221,7 @@
     });
     settle();
     SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(root, "refresh");
-    // The load-more listener lives in SmartRefreshLayout's private field mLoadMoreListener.
-    // Reading it by reflection lets the test page without scrolling, and the test breaks if the
-    // library renames that field.
-    Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-    loadMore.setAccessible(true);
-    ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);   // as the layout calls it at the list's end
-    settle();
+    loadNextPage(refresh);
     // The empty page must not switch the screen to its empty state: refresh stays visible,
     // layout_info stays gone and the ten rows remain.
     assertEquals(View.VISIBLE, refresh.getVisibility());
